Reading or writing a boolean, byte, char or short field of a wrapped native object through the int accessors fails with a reflection IllegalArgumentException. Writing an int into a byte, short, char or boolean field is rejected, and so is reading a boolean field as an int. To the virtual machine all these fields hold int values, and putfield narrows an int before storing it. The int accessors should accept every such field on a native object: reads give the int the JVM would push, and writes narrow the value the way putfield does. Long, float and double fields should keep today's behaviour.

The wrapper hands every typed accessor straight to the matching method of java.lang.reflect.Field. That is fine while the accessor and the field agree on a type. But reflection follows Java's assignment rules, and the virtual machine follows its own computational types. The comments on getInt and setInt already admit the gap. getInt widens byte, short and char fields and rejects long ones. setInt widens into long, float and double but rejects a narrower field such as short. Neither comment mentions boolean, and Field.getInt and Field.setInt both reject a boolean field as well.

In the JVM's model, boolean, byte, char and short fields all hold int-category values. The operand stack has no narrower slot. getfield pushes a sign-extended byte or short, a zero-extended char, or a 0/1 boolean as an int. putfield takes an int off the stack and narrows it to the field's descriptor type. For boolean, the specification narrows by masking with 1. An interpreter sitting on this component deals in ints. So it is probably natural for it to call getInt and setInt for every field of that category. On a heap-laid-out instance that works, because the layout just stores bytes. On this wrapper, the same call for a short or boolean field blows up inside reflection.

Take a short field and setInt with 70000. Today Field.setInt refuses the short target and throws IllegalArgumentException, so the value never lands. Under the JVM's rule the field should end up holding (short) 70000, which is 4464. Or take a boolean field set to true and read through getInt. Today Field.getInt throws. The JVM would push 1.

I want to keep the fix inside the two int accessors. getByte, getShort, getChar, getBoolean and their setters already match their own field types. An interpreter that calls them with the right type sees no problem. Making them convert between one another would invent cross-type conversions the JVM never performs. putfield of a short field never arrives as a short; it arrives as an int. So the int path is the one that has to cover the whole category.

For reading, Field.getInt already widens byte, short and char correctly. A byte or short sign-extends, and a char comes back unsigned in 0..65535, exactly what getfield produces. Only boolean is missing. So getInt needs one extra case. When the native field's type is boolean.class, read it with getBoolean and return 1 or 0. Every other type still goes through nativeField.getInt. That keeps the IllegalArgumentException for long, float, double and reference fields that the old comment describes.

Writing needs real narrowing. I plan a small private method that looks at nativeField.getType(). For byte, short and char it stores the cast value through setByte, setShort and setChar. For boolean it stores (value & 1) != 0 through setBoolean. It reports whether it handled the field. setInt calls it first and falls back to nativeField.setInt only when it returns false. That way widening into long, float and double stays with reflection, and so does the exception for a reference or otherwise incompatible field. The helper declares IllegalAccessException so setInt's existing catch still turns it into a RuntimeException, as every other accessor does.

Another shape the code suggests is to call nativeField.set with a boxed Short, Byte or Character built from the int. That mixes boxing into a path that otherwise uses the primitive setters. It also gains nothing, because the cast has to happen before boxing anyway. I also considered converting boolean with value != 0 rather than the low bit. That is what a Java programmer might expect, but putfield masks. Matching the heap instances matters more than intuition. With the mask, an interpreter storing 2 into a boolean field gets false here, just as the specification says.

Choosing by nativeField.getType() instead of consulting the JField's descriptor keeps the decision tied to the Field that reflection is about to write. The two cannot drift apart. It also avoids relying on how JField exposes its type, which I would have to check.

What the accessors do outside the int category does not move. getLong, getFloat, getDouble and their setters keep handing over directly. getObject still boxes a primitive field before wrapping, and setObject still unwraps. A long field read through getInt still throws IllegalArgumentException. An int written through setInt into a long field still becomes that long, because the helper declines the field and Field.setInt widens. Static and final fields behave as before. The narrowing helper uses the same setAccessible'd Field and the same wrapped object, so reflection raises the same access errors as before. The constructor is untouched. Callers that build wrappers for a method host or a reference still get the same instance.

The comments have to follow. The getInt comment should say that Field.getInt widens byte, short and char and that a boolean field is read as 1 or 0, with long, float, double and reference fields still throwing. The setInt comment no longer holds where it says a short field throws. It should describe the narrowing and keep the note about widening into long, float and double. The header comment currently says each accessor just applies the reflective call. It gets a sentence saying the int accessors treat the whole int category alike and narrow on write the way putfield does.

A few edge values deserve a second look. A char field written with -1 becomes '\uffff', and getInt then returns 65535, not -1. That asymmetry is correct for char. A byte field written with 200 stores -56 and reads back as -56. A boolean field written with 3 becomes true and reads back as 1, so the round trip does not return the original int. That is the specification's behaviour and should be stated in a test, not treated as a bug. Writing 0 or 1 into a boolean field round-trips exactly.

A test should wrap a small object with one field of each primitive type. It should pin the following: setInt with 70000 on the short field reads back 4464 through getShort and getInt. setInt with 200 on the byte field reads back -56. setInt with -1 on the char field reads back 65535 through getInt. setInt with 2 on the boolean field gives false through getBoolean, and 3 gives true. getInt on a boolean field holding true returns 1. getInt on the long field still throws IllegalArgumentException. setInt with 5 on the long field still yields 5 through getLong.

None of this touches layout, position or size. The wrapper still reports zero size and refuses getPosition. Nothing stored or exchanged with other components changes its form. Only int writes and boolean int reads that previously threw now succeed.

@@ -3,7 +3,9 @@
  * java.lang.reflect.Field instead of a heap layout. Each typed getter and setter asks the JField
  * for its native Field, makes it accessible and applies the reflective call to the wrapped object,
  * turning IllegalAccessException into RuntimeException. Object-valued fields are wrapped on read
- * and unwrapped on write through the reference manager. The instance takes no heap space, so
+ * and unwrapped on write through the reference manager. getInt and setInt treat every field of
+ * the JVM's int computational type alike: boolean, byte, char and short fields are read as an int
+ * and narrowed on write the way putfield narrows them. The instance takes no heap space, so
  * layout and position are ignored and its size is zero.
  */
 package fr.alvitec.corosol.component.impl;
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * Stores an int the way putfield stores it into a field narrower than int: a byte, short or
+	 * char field keeps the low 8 or 16 bits and a boolean field keeps only the lowest bit. Returns
+	 * false, storing nothing, when the field is not one of those four types.
+	 */
+	private boolean storeNarrowed(Field nativeField, int value)
+			throws IllegalAccessException {
+		Class<?> fieldType = nativeField.getType();
+		if (fieldType == byte.class) {
+			nativeField.setByte(object, (byte) value);
+		} else if (fieldType == short.class) {
+			nativeField.setShort(object, (short) value);
+		} else if (fieldType == char.class) {
+			nativeField.setChar(object, (char) value);
+		} else if (fieldType == boolean.class) {
+			nativeField.setBoolean(object, (value & 1) != 0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * setAccessible is called again on every access, so private or package-private fields can be
 	 * read too. Reflection throws IllegalArgumentException if the object is not an instance of the
 	 * field's declaring class.
@@ -116,13 +140,17 @@
 	}
 
 	/**
-	 * Field.getInt widens narrower fields, so a byte, short or char field can be read here, while
-	 * a long field throws IllegalArgumentException.
+	 * Field.getInt widens narrower fields, so a byte, short or char field can be read here. A
+	 * boolean field, which Field.getInt rejects, is read as 1 or 0 the way getfield pushes it,
+	 * while a long, float, double or reference field throws IllegalArgumentException.
 	 */
 	public int getInt(JField field) {
 		Field nativeField = field.getNativeField();
 		nativeField.setAccessible(true);
 		try {
+			if (nativeField.getType() == boolean.class) {
+				return nativeField.getBoolean(object) ? 1 : 0;
+			}
 			return nativeField.getInt(object);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -212,14 +240,17 @@
 	}
 
 	/**
-	 * Field.setInt widens the value into a long, float or double field, but a narrower field such
-	 * as short throws IllegalArgumentException.
+	 * A byte, short, char or boolean field receives the value narrowed as putfield narrows it.
+	 * Otherwise Field.setInt widens the value into a long, float or double field, and a reference
+	 * field throws IllegalArgumentException.
 	 */
 	public void setInt(JField field, int value) {
 		Field nativeField = field.getNativeField();
 		nativeField.setAccessible(true);
 		try {
-			nativeField.setInt(object, value);
+			if (!storeNarrowed(nativeField, value)) {
+				nativeField.setInt(object, value);
+			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
